The start-up walk-through under Robolectric never fails on its own. It prints texts and saves pictures, and someone has to read them. A launcher without a Start button, a tap that opens nothing, a pager that never scrolls, or a dictionary search that gets no answer within its two-second poll all either end in a bare NullPointerException or pass quietly. The test should check each step it takes and fail with a message naming that step. The search screen's number should also follow the last page, so the files still sort in the order the screens are reached.

Today the test opens the launch intent, taps Start, opens whatever activity that tap fired, dismisses a dialog if one is up, selects each bottom-navigation item in turn, and finally searches "bank" on the dictionary page. At each stop it calls show, which prints the visible texts through print and writes a PNG. None of this is checked. The only way the test fails is an exception, and where one comes it comes from the wrong place. A missing launcher makes open throw a NullPointerException on intent.getComponent(). A click that starts nothing does the same. A root with no size makes createBitmap in frames reject it.

The worst gap is the dictionary poll. The loop runs for up to 100 rounds of 20 ms while getItemCount() is zero. When the stand-in server answers nothing, or the request never reaches the adapter, the loop simply runs out after about two seconds. frames and show still run, and the test passes with an empty result list in "8-dictionary-bank.png". That is the one step that crosses threads, and it is exactly the step that cannot fail today.

I want the test to check each step right after it happens and state in plain words what went wrong. I use JUnit's Assert. The test already runs under JUnit through RobolectricTestRunner, so this adds no library. The static imports sit next to shadowOf.

At the launcher, I check that getLaunchIntentForPackage returned an intent and that the intent names a component. Those are the two things open relies on before it loads the class. I look the Start button up once, check that it exists and is shown, and click that same view. The intent from getNextStartedActivity gets its own local and an assertNotNull before open sees it. After open, I check that the activity is a MainActivity. Later the code casts main to MainActivity to reach pagerAdapter, so a different activity would otherwise surface only as a ClassCastException much further on.

For the dialog, I assert after dismiss that it is no longer showing. The comment above that block says the dismissal is what lets the page taps reach the main window, so the test should confirm it.

The bottom navigation gets an assertNotNull, and I check that the menu has at least four items. The dictionary page is fetched with getItem(3), so fewer items would make that index wrong in a way nobody would notice until the cast. I do not demand exactly four. The numbering problem below is better fixed than forbidden.

Inside the page loop I check three things. The first is that setSelectedItemId actually selected the item, by comparing getSelectedItemId with item.getItemId(). The second is that the tapped item's title is among the page's visible texts. A selected bottom-navigation item shows its label, so if the label is missing the window printed is probably not the one the tap reached. That check depends on the navigation's label mode and still has to be confirmed against the layout. The third is that from the second page on, the visible texts differ from those of the page before. frames exists "so that the pager's page scroll runs", and two identical lists in a row mean the pager did not move. I skip the first page, because there is no previous page in the loop to compare it with.

For these checks, show has to return what print found. I change print to add each line to a list it is given as well as printing it. A text goes in as itself, a hint in brackets, and a description in parentheses, the same forms as the console output. show builds the list, prints and saves as before, and returns the list. show also fails when a screen shows nothing at all. That assertion comes after the PNG is written, so the failing screen still has a picture to look at.

The screen numbering has a real flaw. The names count from 4 by menu index, and the search is hard-coded as 8. With four items, the pages are 4 to 7 and the search is 8, which is what the comment describes. With five items, the fifth page is named "8-page-…" and the search is still "8-dictionary-bank". Sorted by name, "8-dictionary-bank" lands before "8-page-…", so the files no longer sort in the order the screens are reached, which the header comment promises. I compute the search screen as 4 plus the menu size after the loop. For four items that gives 8, exactly as now. For five it gives 9. I adjust the loop comment so it no longer claims the search is 8.

The dictionary fragment is checked for null right after getItem(3). After the poll loop I assert that getItemCount() is above zero, with a message saying no entry for "bank" arrived within about two seconds. This is the check that turns the silent timeout into a failure. It goes after the loop, not inside it, because the loop's early exit on a non-zero count stays as it is.

I also compare the search screen's visible texts with those the dictionary page showed before the search. I keep the list from the loop round at index 3. If the adapter has items but nothing new is visible, the result list probably never laid out or drew, and the PNG would look the same as before. The check is that the search screen shows more texts than the page did. The search word itself only replaces a hint in the edit view, so it does not change the count. Only result rows do.

In frames, the comment says the root must already have a size because createBitmap rejects zero. I turn that requirement into an assertion with its own message. A window that is not laid out then fails as such, rather than with createBitmap's exception. I reword the comment to match. show keeps its Math.max(…, 1) fallback, because it can still draw a view that is not laid out.

Take a run where the server answers normally and the menu has four items. The screens are still named 1 to 8 in the same way, the console output is line for line what it is now, and every new check passes. Now take a run where the dictionary request never completes. Today the loop ends after 100 rounds, the screen is saved with an empty list, and the test is green. With the change, it stops at the count check with the "bank" message, and screen 8 is never written. Take a third run where the Start click starts nothing. Today that is a NullPointerException inside open. With the change, the message says tapping Start opened no activity.

The class comment gains a sentence saying which conditions now make the test fail, so a reader knows it is a check and not only a printout. Nothing outside this test calls show, print or frames, as far as I can tell, so changing their signatures affects no one else.

@@ -6,6 +6,10 @@
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,7 +57,9 @@
  * Start into the activity that Start opens (MainActivity), whose bottom navigation then shows each
  * page in turn, and the dictionary page looks a word up (against the local stand-in of the
  * dictionary service, stubs/dev/dictionaryapi). For each screen it prints the visible texts (a hint in [brackets], an image by its
- * description in (parentheses)) and writes a PNG under target/screens.
+ * description in (parentheses)) and writes a PNG under target/screens. It fails, with a message
+ * naming the step, when a screen shows nothing, when a tap does not reach the screen it should,
+ * when the pager does not move to a tapped page, or when the search brings no visible entry.
  * Run: mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +70,23 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // open needs an explicit intent, so a manifest without a launcher activity fails here with
+        // a message instead of inside open.
+        assertNotNull("the manifest names no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         Activity launcher = open(launch);
         show("1-launcher", launcher.getWindow().getDecorView());
+        View start = launcher.findViewById(R.id.mStartBtn);
+        assertNotNull("the launcher has no Start button", start);
+        assertTrue("the Start button is not on screen", start.isShown());
         System.out.println("> tap Start");
-        launcher.findViewById(R.id.mStartBtn).performClick();
+        start.performClick();
         // Takes the intent that the Start click fired, which the system does not start itself;
         // open then builds that activity.
-        Activity main = open(shadowOf(launcher).getNextStartedActivity());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping Start opened no activity", next);
+        Activity main = open(next);
+        assertTrue("Start opened " + main.getClass().getName() + " instead of MainActivity", main instanceof MainActivity);
         show("2-main", main.getWindow().getDecorView());
         // A dialog may or may not be up once MainActivity opens. It is captured and dismissed only
         // when one is showing, so the page taps that follow reach the main window.
@@ -77,22 +95,42 @@
             show("3-main-dialog", dialog.getWindow().getDecorView());
             System.out.println("> dismiss the dialog");
             dialog.dismiss();
+            assertFalse("the dialog is still showing after dismiss", dialog.isShowing());
         }
         BottomNavigationView pages = main.findViewById(R.id.bottomAppBar);
+        assertNotNull("MainActivity has no bottom navigation", pages);
+        // The dictionary page is read by index 3 below, so the menu needs at least four items.
+        assertTrue("the bottom navigation has " + pages.getMenu().size() + " items, fewer than four", pages.getMenu().size() >= 4);
+        List<String> previous = null;
+        List<String> dictionaryPage = null;
         for (int i = 0; i < pages.getMenu().size(); i++) {
             MenuItem item = pages.getMenu().getItem(i);
             System.out.println("> tap " + item.getTitle());
             pages.setSelectedItemId(item.getItemId());
+            assertEquals("tapping " + item.getTitle() + " did not select it", item.getItemId(), pages.getSelectedItemId());
             frames(main.getWindow().getDecorView());
-            // Names count on from 4 by menu index, so four items give screens 4 to 7 and leave 8
-            // for the search.
-            show((4 + i) + "-page-" + item.getTitle(), main.getWindow().getDecorView());
-        }
+            // Names count on from 4 by menu index, so four items give screens 4 to 7; the search
+            // takes the number after the last page.
+            List<String> texts = show((4 + i) + "-page-" + item.getTitle(), main.getWindow().getDecorView());
+            // The selected item shows its label, so the title of the page just tapped is among the
+            // visible texts.
+            assertTrue(item.getTitle() + " is not labelled on its own page", texts.contains(item.getTitle().toString()));
+            // The same texts as the page before mean the pager did not scroll to this page.
+            if (previous != null) {
+                assertFalse(item.getTitle() + " looks the same as the page before", texts.equals(previous));
+            }
+            previous = texts;
+            if (i == 3) {
+                dictionaryPage = texts;
+            }
+        }
+        int searchScreen = 4 + pages.getMenu().size();
         try (DictionaryServer server = DictionaryServer.start(DictionaryServer.WORDS)) {
             // getItem(3) returns the fragment the pager holds, because
             // TabPagerAdapter.instantiateItem keeps it. The URL and text set below therefore land
             // on the page just shown.
             DictionaryFragment dictionary = (DictionaryFragment) ((MainActivity) main).pagerAdapter.getItem(3);
+            assertNotNull("the pager holds no dictionary page", dictionary);
             // The URL must be set before the search action, which reads apiUrl when it builds the
             // request.
             dictionary.apiUrl = server.apiUrl();
@@ -105,8 +143,12 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no dictionary entry for \"bank\" arrived within about two seconds", dictionary.mListview.getAdapter().getItemCount() > 0);
             frames(main.getWindow().getDecorView());
-            show("8-dictionary-bank", main.getWindow().getDecorView());
+            List<String> searched = show(searchScreen + "-dictionary-bank", main.getWindow().getDecorView());
+            // The entries must also be drawn: the search screen shows more texts than the
+            // dictionary page did before the search.
+            assertTrue("the entries for \"bank\" are not on screen", searched.size() > dictionaryPage.size());
         }
     }
 
@@ -121,8 +163,10 @@
 
     /** Draws a second of frames, so that the pager's page scroll runs as on a screen. */
     private static void frames(View root) {
-        // 60 frames of 16 ms advance the main looper by 960 ms. The root must already have a size,
-        // because createBitmap rejects a zero width or height.
+        // 60 frames of 16 ms advance the main looper by 960 ms. The root must already have a size;
+        // it is checked first, so a window not laid out fails with a message instead of
+        // createBitmap's rejection of a zero width or height.
+        assertTrue("the window is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             root.draw(canvas);
@@ -130,9 +174,11 @@
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    /** Prints and saves the screen, and returns the texts that print found on it. */
+    private static List<String> show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
-        print(root);
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
         // The bitmap is at least 1 by 1, so a view not yet laid out still gives a picture instead
@@ -142,9 +188,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void print(View view) {
+        // Checked after the PNG is written, so an empty screen still leaves its picture.
+        assertFalse(name + " shows nothing", texts.isEmpty());
+        return texts;
+    }
+
+    /** Prints each visible text and also adds it to texts, a hint in [brackets] and an image in (parentheses). */
+    private static void print(View view, List<String> texts) {
         // A view that is hidden or wholly off screen is skipped along with all its children,
         // because the return comes before the recursion.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -154,15 +204,18 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
                 System.out.println("  " + text.getText());
+                texts.add(text.getText().toString());
             } else if (text.getHint() != null) {
                 System.out.println("  [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("  (" + view.getContentDescription() + ")");
+            texts.add("(" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
